The classification list shows title rows and selectable item rows, but one holder class serves both. It re-derives the row kind from the current list on every bind, although the kind was settled when the holder was created. If the two disagree, it writes to a text view it never looked up and crashes. The bare numbers 0 and 1 also have to agree across several methods. Give each kind of row its own self-contained handling, fixed at creation. Names, selected state, colors, layouts and clicks must stay as they are. The existing public holder type and its text views must remain, though it need not be directly instantiable.

The adapter mixes two kinds of row, and the decision about which kind a row is gets made over and over. getItemViewType turns isTitle into 0 or 1, getLayoutId compares against 0, the ClassifyHolder constructor switches on 0 and 1 to pick which text view to look up, and bind switches on 0 and 1 once more. Nothing but a comment ties these places together.

The weakest link is bind. It does not use the type the holder was built with. It calls getItemViewType(position) on the adapter, which reads mList at that position again. The constructor, meanwhile, has filled only one of tvTitle and tvCity. So bind picks a field from what the list says now, while the fields reflect what the list said at creation. The existing comment admits the condition: it works as long as the data has not changed in between.

Take a holder created for a title, so its viewType is 0, tvTitle is set and tvCity is null. Suppose bind is called with position 3 and a bean named "Cashier", and mList at 3 now holds an item row. Under the present lines getItemViewType(3) gives 1, the second case runs, and tvCity.setText fails with a NullPointerException. If the holder itself knows it is a title holder, the same call puts "Cashier" into tvTitle and returns. That row wears the wrong layout until the list is laid out again, but the screen survives.

I do not want to oversell that case. RecyclerView checks view types before it reuses a holder, so in ordinary scrolling the two answers probably agree. The stronger reason is that the holder carries two unrelated jobs and a field that is always null, and anyone adding something to title rows or item rows has to find the right arm of two separate switches. Making the kind a property of the class removes both the fragile condition and the duplicated branching.

The smallest alternative is to remember viewType in the holder and switch on that in bind. It closes the mismatch, but it keeps both switches and the mixed class. Testing which text view is non-null would be worse, because it turns a side effect of the constructor into the type marker. Two subclasses fit better: TitleHolder looks up tv_title and writes the name to it, while ItemHolder looks up tvCity and handles name and selection. The choice between them happens once, in onCreateViewHolder.

ClassifyHolder is public, and so are its two text view fields, so I keep it as the common base with the fields still in place. Moving each field down into its subclass would be tidier, but code that holds a ClassifyHolder and reads tvCity would stop compiling. The price is that one field remains null in each kind of holder, and the class comment says so. The difference is that no bind method touches the other kind's field any more.

The base becomes abstract, because a plain ClassifyHolder no longer has a row of its own to show. That means nobody can instantiate it directly. SortDetailFragment builds the adapter with a context, a list and a click listener, and that constructor keeps its signature. Holder creation belongs to the adapter, so I expect no other code to call new on ClassifyHolder, though a quick search for it is worth doing.

For the numbers, I name the two view types with private constants whose values stay 0 and 1. The values should not move, since a layout manager or other helper may already compare getItemViewType against them. getLayoutId treats 0 as a title and every other value as an item, and the creation method follows the same rule, so the layout and the holder class can never disagree about an unexpected value. At present the constructor's switch has no default, so a type of 2 would inflate the item layout and look up nothing.

Each subclass passes its own constant up to the base constructor, so RvHolder receives the same 0 or 1 as today, along with the same listener. That matters for clicks: title rows already hand the listener on, and I leave that alone. Whether a tap on a title should do anything is a separate question, and probably one for the listener to answer.

The selection code also gets simpler once it stands alone. Today the two branches differ only in a boolean and a color resource. An item with isSel true gets setSelected(true) and colorPrimary; one with isSel false gets setSelected(false) and text_title_info. Reading the flag once and deriving both values from it gives exactly those pairs. For an item called "Waiter" that is selected, tvCity shows "Waiter", is selected and uses colorPrimary, before and after. What must survive is that both the state and the color are set on every bind, otherwise a recycled holder would carry over the look of its previous row. I keep that reason in the comment.

The comment above getItemViewType also needs to change, because it says the holder and bind switch on the same two values, which stops being true. It should instead say that the type selects the layout and the holder class. The remark about tvCity and tvTitle staying null moves to the base class, where the fields live.

A test should pin down that a title bean gives view type 0 and a TitleHolder, and that any other bean gives 1 and an ItemHolder. It should bind one ItemHolder to a selected bean and then to an unselected one, and check the text, the selected state and the color after each. The last case worth having is the mismatch: create a title holder, replace the bean at its position with an item, call bind, and check that the name lands in tvTitle with no exception. That is the only case where the outcome is meant to differ from today.

@@ -24,6 +24,9 @@
     extends RvAdapter<RightBean>
 {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+
     public ClassifyDetailAdapter(Context context, List<RightBean> data, ItemClickListener listener)
     {
         super(context, data, listener);
@@ -32,7 +35,7 @@
     @Override
     public RvHolder onCreateViewHolder(View root, int viewType)
     {
-        return new ClassifyHolder(root, viewType, mListener);
+        return viewType == TYPE_TITLE ? new TitleHolder(root, mListener) : new ItemHolder(root, mListener);
     }
 
     @Override
@@ -40,18 +43,20 @@
     {
         // Type 0 inflates the title layout and any other type inflates the item layout, matching
         // getItemViewType below.
-        return viewType == 0 ? R.layout.item_title : R.layout.item_classify_detail;
+        return viewType == TYPE_TITLE ? R.layout.item_title : R.layout.item_classify_detail;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Titles give 0 and all other rows give 1; the holder and bind switch on these same two
-        // values.
-        return mList.get(position).isTitle() ? 0 : 1;
+        // Titles give 0 and all other rows give 1; the type selects both the layout and the holder
+        // class.
+        return mList.get(position).isTitle() ? TYPE_TITLE : TYPE_ITEM;
     }
 
-    public class ClassifyHolder
+    // Common base of the two row holders. Each subclass fills only the view of its own row, so
+    // tvCity stays null in title holders and tvTitle stays null in item holders.
+    public abstract class ClassifyHolder
         extends RvHolder<RightBean>
     {
         public TextView tvTitle;
@@ -60,47 +65,44 @@
         public ClassifyHolder(View root, int viewType, ItemClickListener listener)
         {
             super(root, viewType, listener);
+        }
+    }
 
-            // Only the view for this holder's type is looked up, so tvCity stays null in title
-            // holders and tvTitle stays null in item holders.
-            switch (viewType)
-            {
-                case 0:
-                    tvTitle = root.findViewById(R.id.tv_title);
-                    break;
-                case 1:
-                    tvCity = root.findViewById(R.id.tvCity);
-                    break;
-            }
+    public class TitleHolder
+        extends ClassifyHolder
+    {
+        public TitleHolder(View root, ItemClickListener listener)
+        {
+            super(root, TYPE_TITLE, listener);
+            tvTitle = root.findViewById(R.id.tv_title);
         }
 
         @Override
         public void bind(RightBean rightBean, int position)
         {
-            // The type is computed again from the position, so it matches the type the holder was
-            // created for, as long as the data has not changed in between.
-            switch (ClassifyDetailAdapter.this.getItemViewType(position))
-            {
-                case 0:
-                    tvTitle.setText(rightBean.getName());
-                    break;
-                case 1:
-                    tvCity.setText(rightBean.getName());
-                    // Selected rows use the primary color and unselected rows the info text color;
-                    // both branches set the color, so reused holders lose any color from earlier
-                    // rows.
-                    if (rightBean.isSel())
-                    {
-                        tvCity.setSelected(true);
-                        tvCity.setTextColor(ContextCompat.getColor(ClassifyDetailAdapter.this.mContext, R.color.colorPrimary));
-                    }
-                    else
-                    {
-                        tvCity.setSelected(false);
-                        tvCity.setTextColor(ContextCompat.getColor(ClassifyDetailAdapter.this.mContext, R.color.text_title_info));
-                    }
-                    break;
-            }
+            tvTitle.setText(rightBean.getName());
+        }
+    }
+
+    public class ItemHolder
+        extends ClassifyHolder
+    {
+        public ItemHolder(View root, ItemClickListener listener)
+        {
+            super(root, TYPE_ITEM, listener);
+            tvCity = root.findViewById(R.id.tvCity);
+        }
+
+        @Override
+        public void bind(RightBean rightBean, int position)
+        {
+            tvCity.setText(rightBean.getName());
+            // Selected rows use the primary color and unselected rows the info text color; state
+            // and color are set on every bind, so reused holders lose the look of earlier rows.
+            boolean selected = rightBean.isSel();
+            int colorId = selected ? R.color.colorPrimary : R.color.text_title_info;
+            tvCity.setSelected(selected);
+            tvCity.setTextColor(ContextCompat.getColor(ClassifyDetailAdapter.this.mContext, colorId));
         }
     }
 }
